On the report screens, the category filter ignores a change of transaction type. If a user picks some expense categories and then switches the report to incomes, the expense categories stay in the filter, although the category screen then offers only income categories. The report is narrowed by choices that no longer fit it.

Incomes and expenses should each have their own category choice. The first switch to the other side should start with no categories chosen, and switching back should bring the earlier choice back while the screen lives. Picking the side already selected must leave the categories alone.

Today onTransactionTypeSelected does one thing: it writes transactionTypes[position] into interactor.transactionType. The categories are a separate property that onCategoriesSelected writes, and nothing in the handler connects the two. The category screen does depend on the type, because onCategoriesClicked opens INCOMES_ONLY when interactor.isIncomeTransactionType is true and EXPENSES_ONLY otherwise. So a selection made on one tab outlives the switch to the other, where the user probably has no way to see or untick it.

Take a report on expenses with interactor.categories equal to ["food", "rent"], and a tap on the popup position whose entry is TransactionType.INCOME. With the present handler the type becomes INCOME and the handler leaves ["food", "rent"] in place. Unless the interactor clears the list itself, which I still have to check, the income report is filtered by two expense categories and probably comes out empty. With the new handler the type becomes INCOME, the categories become an empty list, and ["food", "rent"] is set aside. If the user then picks ["salary"] and goes back to expenses, ["food", "rent"] returns and ["salary"] is set aside instead.

The smallest remedy would be to assign an empty list on every type change. I don't want that, because comparing incomes with expenses means flipping this filter back and forth, and each flip would discard a selection that takes a trip to another screen to rebuild. Keeping the choice for the inactive side costs one private field. A map keyed by TransactionType would be worse than that field: the tab choice only distinguishes income from everything else, so two non-income types share a tab and should share their categories. With exactly two sides, exchanging the active list with the stored one is enough.

The handler has to decide whether the side really changes. I compare the chosen type with TransactionType.INCOME and set that against interactor.isIncomeTransactionType, the same property that picks the tab. When both agree, only the type is written, exactly as now, so tapping the current entry again cannot swap the categories by accident. For the new side I rely on the chosen enum value rather than reading the interactor again after the write, so the handler does not depend on how quickly that property follows the assignment.

Order matters in the exchange. I read interactor.categories before setting the type and write the stored list after it. If the interactor does reset its categories on a new type, the old selection is already saved and the restored one is not wiped. The price is two property writes on a switch where there was one, so anything observing both values probably sees a short intermediate state with the new type and the old categories. That pairing is what the present code leaves behind permanently, so I accept it as a transient.

The stored list starts empty, and I treat an empty list as no category restriction, which is probably how the interactor reads it; that is worth confirming. The field lives in the presenter, so the remembered side is lost when the presenter is recreated, and I don't think a filter convenience justifies saving it anywhere. If the wallet can change while the presenter is alive, the stored identifiers could belong to the previous wallet. The active categories probably face the same question already, so I would check how the interactor handles it before adding anything here.

Nothing changes for callers at the signature level. BaseReportFragment is generic over this presenter and has its own onCategoriesSelected taking a list of strings, and CreateReportPresenter extends the class with its own view and interactor types, so both keep compiling. The create screen does inherit the new behaviour, which is right if it offers the same filter bar. The class comment and the comment on the tab choice should mention the link between type and categories, since it is otherwise easy to miss.

A test with a fake interactor should start on expenses with two categories, select income, and expect an empty list together with the new type. It should then choose an income category, go back, and expect the original two, then return to income and expect that income category. A separate case should select the side that is already active and check that the categories are never written. A last one should use a fake that clears its categories whenever the type is set, because that pins down the order of the read and the writes.

@@ -3,7 +3,8 @@
  * category, tag, user, transaction-type, report-type and period streams and pushes formatted
  * values to the view on the main thread, each subscription bound with untilDetach. Taps open
  * popups or navigate to selection screens, and the results are written back into the interactor's
- * properties. Interactor initialization runs only on the first attach and closes the screen when
+ * properties. Switching between incomes and expenses also exchanges the chosen categories, so each
+ * side keeps its own. Interactor initialization runs only on the first attach and closes the screen when
  * it fails with NoWalletError. Subclasses fix the concrete view and interactor types.
  */
 package hk.prinotor.app.reports.common.presentation
@@ -50,6 +51,13 @@
     private val formattedReportTypes: Array<String>
         get() = interactor.availableReportTypes.map { reportTypeFormatter.format(it) }.toTypedArray()
 
+    /**
+     * Categories chosen for the side, incomes or expenses, that is not selected at the moment.
+     * onTransactionTypeSelected exchanges them with the interactor's categories when the side
+     * changes. Empty until the first such change, so the other side starts with nothing chosen.
+     */
+    private var otherSideCategories: List<String> = emptyList()
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -123,6 +131,8 @@
 
     fun onCategoriesClicked() {
         // Any transaction type other than income falls back to the expenses-only tab.
+        // onTransactionTypeSelected splits the categories along the same line, so the preselected
+        // ones belong to the tab that is opened.
         val tabMode = when {
             interactor.isIncomeTransactionType -> SelectableScreens.Categories.TabsMode.INCOMES_ONLY
             else -> SelectableScreens.Categories.TabsMode.EXPENSES_ONLY
@@ -155,8 +165,25 @@
         interactor.categories = categories
     }
 
+    /**
+     * Moving from incomes to expenses or back also replaces the categories with the ones last
+     * chosen for the new side, because the category screen only offers the tab of that side.
+     * Picking a type of the current side leaves the categories as they are.
+     */
     fun onTransactionTypeSelected(position: Int) {
-        interactor.transactionType = transactionTypes[position]
+        val transactionType = transactionTypes[position]
+        val isIncome = transactionType == TransactionType.INCOME
+        if (isIncome == interactor.isIncomeTransactionType) {
+            interactor.transactionType = transactionType
+            return
+        }
+
+        // The old categories are read before the type is set and the new ones are written after
+        // it, so the outcome holds even if the interactor resets its categories on a new type.
+        val previousCategories = interactor.categories
+        interactor.transactionType = transactionType
+        interactor.categories = otherSideCategories
+        otherSideCategories = previousCategories
     }
 
     fun onReportTypeSelected(position: Int) {
